Coming to rest on page 0 of the order pager focuses the search view and selects its text. This also happens when no page change took place: a half-hearted swipe that falls back to page 0 selects whatever the user was typing, so the next key overwrites it, and it can even close an open keyboard. The search field should grab focus only after page 0 has really been selected, and arriving there should always leave the keyboard open. If the field cannot be focused at that moment, the next rest on page 0 should try again. Leaving page 0 must still hide the keyboard.

The trouble sits in onPageScrollStateChanged. When state is 0, meaning the pager is idle, and lastPage is 0, it finds the search view, requests focus, calls toggleSoftInput and selects all of the search text. Nothing in that condition asks whether the user has arrived on page 0 or has been there all along. lastPage says which page was selected most recently, not whether a selection happened since the pager last rested.

A ViewPager goes idle at the end of every drag, including one that is too short to turn the page. In that case onPageSelected is not called, because the current item has not changed. Take a cashier on page 0 who has typed "col" into the search field and brushes the screen sideways. The states run 1, 2, 0, and on the final 0 the present condition sees lastPage equal to 0 and runs the whole block. "col" becomes selected, and the next letter, say "a", replaces it instead of extending it to "cola".

The keyboard call makes this worse. toggleSoftInput does what its name says: if the keyboard is up, it asks for it to be hidden. The HIDE_IMPLICIT_ONLY flag limits that to a keyboard that was shown implicitly, so it does not close every time, but whether it closes depends on how the keyboard was opened, which this listener has no knowledge of. The purpose here is to have the keyboard up, so asking for exactly that is the honest call.

What I need is a small piece of memory: page 0 has been selected and the search field has not yet been focused for it. I keep that in a private boolean, searchFocusPending, which onPageSelected sets to whether the new position is the search page, and which the idle callback checks. With the brushed swipe, onPageSelected never runs, the flag is false, and the callback returns before touching anything. "col" stays as it is with the cursor where it was.

For a real arrival, take a move from page 1 to page 0. onPageSelected(0) sets the flag to true and lastPage to 0, then the pager settles and reports state 0. Today the block runs because lastPage is 0; with the flag it runs because the flag is true and lastPage is 0. The user sees the same focus and the same selected text, except that the keyboard is requested and not toggled. A second idle on page 0 afterwards finds the flag cleared and does nothing.

I considered remembering the page on which the pager last rested and comparing it with lastPage. That is close, but it fails when someone flicks from page 0 to page 1 and straight back before the pager settles. Leaving page 0 hides the keyboard in onPageSelected, yet the resting page would be 0 both times, so the search field would not get its keyboard back. With the flag, selecting 1 sets it to false, selecting 0 sets it to true, and the single idle at the end restores focus.

I also considered setting the flag only when position differs from lastPage. That relies on lastPage being right before the first selection, and it begins at 0 whatever page the pager opens on. If the pager is restored to another page before this listener hears about it, the first real move to page 0 would look like no move at all. Setting the flag from position alone avoids that, and the pager normally reports a selection only when the item changes anyway.

Clearing the flag needs some care. The present block swallows any exception, for instance when the search view is not in the pager yet, and the next idle on page 0 then gets another chance simply because it always runs. If I cleared the flag before trying, that second chance would be lost. So the focusing code moves into focusSearch, which returns false when something throws or when no view inside the search view has taken focus, and the flag stays set in exactly those cases.

showSoftInput wants the view that is to receive input, unlike the toggle. Passing the search view itself would be wrong in the usual case, because an expanded SearchView hands focus on to its inner text field. I therefore ask searchView.findFocus() after requestFocus and pass whatever holds the focus. If that is null there is nothing to type into, so I skip the keyboard request; today the toggle fires regardless. I keep SHOW_FORCED, since the class comment promises that the keyboard is forced up, and I keep selecting the text as the last step.

lastPage is a public field, so I leave its name, type and starting value alone and still write it at the end of onPageSelected. I also keep checking it in the idle callback, so that if other code assigns another page to it, the search field is not focused by mistake. Code that sets lastPage to 0 by hand and counts on the next idle to focus the field would no longer get that; I think it unlikely, but a search for writers of the field is worth doing.

The page number 0 now matters in three conditions, so it gets a name, SEARCH_PAGE, and the idle state uses ViewPager.SCROLL_STATE_IDLE instead of a bare 0. The hiding condition keeps its meaning: lastPage is the search page and position is not. The class comment says that coming to rest on page 0 focuses the search view, which stops being true as worded, so it has to describe the arrival and the retry.

A test should drive the callbacks directly. Idle on a fresh listener must leave the search text's selection alone; onPageSelected(1), onPageSelected(0) and one idle must focus the field and select its text once; a further idle must change nothing. One more case should have the search view absent on the first idle and present on the second, and expect focus on the second. Whether the keyboard really stays open is best checked by hand on a device, with it already up when page 0 is reached.

@@ -2,12 +2,15 @@
  * Page-change listener for the view pager of the order fragment. It records the selected page on
  * the fragment and in lastPage. It also turns paging on or off depending on whether the product
  * status fragment is attached in the current tab. It manages the keyboard as well: moving away
- * from page 0 hides it, and coming to rest on page 0 focuses the search view, forces the keyboard
- * up and selects the search text.
+ * from page 0 hides it, and coming to rest on page 0 after it was selected focuses the search
+ * view, forces the keyboard up and selects the search text. A swipe that falls back to page 0
+ * without a page change leaves the search view alone, unless an earlier attempt to focus it
+ * failed.
  */
 package app.ui;
 
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.SearchView;
@@ -22,11 +25,21 @@
 public final class SearchFocusPageListener
 implements ViewPager.OnPageChangeListener {
     /**
+     * Position of the page that holds the search view.
+     */
+    private static final int SEARCH_PAGE = 0;
+
+    /**
      * Page selected most recently; onPageScrollStateChanged reads it once scrolling stops, and
      * onPageSelected updates it as its last step.
      */
     public int lastPage = 0;
     public final OrderFragment fragment;
+    /**
+     * True from the moment the search page is selected until its search view has been focused.
+     * Selecting any other page clears it.
+     */
+    private boolean searchFocusPending = false;
 
     public SearchFocusPageListener(OrderFragment orderFragment) {
         this.fragment = orderFragment;
@@ -34,20 +47,13 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-        // Back on the first page: focus the search field and select its text
-        if (state == 0) {
-            if (this.lastPage == 0) {
-                try {
-                    SearchView searchView = (SearchView)this.fragment.viewPager.findViewById(R.id.produkt_search);
-                    searchView.requestFocus();
-                    ((InputMethodManager)this.fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                    ((EditText)searchView.findViewById(searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null))).selectAll();
-                }
-                catch (Exception exception) {
-                    return;
-                }
-            }
+        // A swipe that falls back to the same page also ends idle, but leaves nothing pending
+        if (state != ViewPager.SCROLL_STATE_IDLE || !this.searchFocusPending) {
             return;
+        }
+        // Back on the search page: a failed attempt stays pending for the next idle state
+        if (this.lastPage == SEARCH_PAGE) {
+            this.searchFocusPending = !this.focusSearch();
         }
     }
 
@@ -94,12 +100,36 @@
         try {
             // Only a move away from page 0 hides the keyboard, and any exception from the helper
             // is ignored.
-            if (this.lastPage == 0 && position != 0) {
+            if (this.lastPage == SEARCH_PAGE && position != SEARCH_PAGE) {
                 KeyboardHelper.toggleKeyboard(this.fragment.getActivity(), this.fragment.viewPager, false);
             }
         }
         catch (Exception exception) {
         }
+        // Several selections may arrive before the pager rests; only the final page counts.
+        this.searchFocusPending = position == SEARCH_PAGE;
         this.lastPage = position;
     }
+
+    /**
+     * Focuses the search view, brings the keyboard up for it and selects the search text.
+     *
+     * @return false if the search view was not available or did not take the focus
+     */
+    private boolean focusSearch() {
+        try {
+            SearchView searchView = (SearchView)this.fragment.viewPager.findViewById(R.id.produkt_search);
+            searchView.requestFocus();
+            View focusedView = searchView.findFocus();
+            if (focusedView != null) {
+                // Request the keyboard instead of toggling it: a toggle can close an open one.
+                ((InputMethodManager)this.fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(focusedView, InputMethodManager.SHOW_FORCED);
+            }
+            ((EditText)searchView.findViewById(searchView.getContext().getResources().getIdentifier("android:id/search_src_text", null, null))).selectAll();
+            return focusedView != null;
+        }
+        catch (Exception exception) {
+            return false;
+        }
+    }
 }
